When an update download fails, the progress dialog closes, a short 下载失败 toast appears, and that is the end of it. A user who agreed to the update and lost the connection for a moment has no way to go on until another update check runs.

After a failed download, please ask the user whether to download the same version again. Accepting should start over with a fresh progress dialog, and declining should leave things as they are today. Keep the toast. Don't ask if the user has already closed the progress dialog, or if the page is going away.

The path I care about starts when the user taps update. The click handler builds a progress dialog, sizes it, shows it and calls cpUpdateDownload with the AppUpdateInfo from the check and a new callback. If that download fails, onFail shows the 下载失败 toast and dismisses the progress dialog if it is showing. Nothing follows, so the user's agreement to update is simply lost at that point.

The cause is structural. The code that opens the progress dialog and starts the download lives inside the anonymous click listener, so nothing else can run it. The callback is created without arguments and does not know which version it was downloading. Even if onFail wanted to try again, it has neither the AppUpdateInfo nor a method to call.

Both fragments that run the check, HomeFragment and MineFragment, create the service with just a context and hand it straight to cpUpdateCheck. They keep no reference to it, so they could not drive a retry themselves. That settles where the feature belongs: inside this class, with the public constructor untouched and no new obligation on those callers.

So I move the body of the click handler into a private startDownload method that takes the AppUpdateInfo, and the handler calls it. The order stays the same: builder, dialog, width, show, then the SDK call. On a 1080-wide screen the progress dialog is 864 wide, as it is now, because the 0.8 factor and the truncation to int move along unchanged.

The callback gets a constructor that takes the same AppUpdateInfo and keeps it in a final field. I prefer that to a field on the service, because each callback then belongs to exactly one attempt at one version, and there is no question of which value a shared field holds when a failure arrives. It also keeps the service's mutable state at the two fields it already has.

I considered restarting the download automatically from onFail. That would be less code, but a failure caused by a missing connection would probably repeat at once, and the user would watch dialogs open and close with no say in it. It would need a limit and a delay, both of them invented numbers. Asking makes the user the limit. I also considered reopening the update dialog with its change log, but the user has read that already; a short question fits the moment better.

For the question I use the platform AlertDialog. I don't know whether UpdateDialog or DlgProgress could carry two buttons and a message without being changed themselves, and this should stay within one class. The title says the update download failed. The message names the app and version in the same arrow form the update dialog's title uses, so for a version name of 2.3.0 the user sees that this is the 2.3.0 they just accepted. The negative button has a null listener, which only closes the dialog, and the back key does the same.

When to ask matters as much as how. The existing condition in onFail, a non-null dlgProgress that is showing, already tells me whether the user is still watching. If the progress dialog was closed before the failure, a question appearing out of nowhere over some other page would be an interruption, so I put the offer inside that branch. The toast stays ahead of the condition and appears in every case, just as it does now.

That placement has a second benefit. If the SDK were to report the same failure twice, the first call dismisses the progress dialog, the second finds it no longer showing, and only one question appears. The exception is a second report that arrives after the user has already accepted a retry: it would close the new progress dialog. The shared dlgProgress field allows that, though I expect the SDK to report a failed attempt once. It deserves a check against the SDK's behaviour, not extra bookkeeping up front.

Showing a new dialog from a late callback carries a risk that a toast does not. If the context is an Activity that is finishing or already destroyed, AlertDialog.show would throw because its window token is no longer valid. So before asking I check isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on; the version check keeps older devices away from a method they lack. In both cases the method returns and the toast is all the user gets. For a context that is not an Activity I add no check: the progress dialog was on screen through that same context a moment earlier, so it can evidently host a dialog.

Take a download of 2.3.0 that breaks at 40 percent with the progress dialog open. Under the present lines the toast appears, the progress dialog goes, and onFail is done. Under the new lines the toast appears, the dialog goes, and the question about 2.3.0 comes up. Choosing 重新下载 calls startDownload with the same AppUpdateInfo, which assigns a new builder and a new progress dialog before cpUpdateDownload is called with a new callback. Now take the same break after the progress dialog has been closed: the condition is false, so both the present and the new lines give the toast and nothing more.

A retry that fails goes through the same route, since its callback carries the same info and its progress dialog is showing again. I set no maximum, because each round needs a deliberate tap. Building a new progress dialog each time, not reviving the dismissed one, means the bar does not begin at the last attempt's 40 percent. Whether the SDK resumes a partial file or begins from nothing is its own affair, and the wording of the question promises neither. That cpUpdateDownload accepts a second call after a failure is what I expect, but it should be confirmed on a device.

The description at the head of the class needs to follow. It says the dialog and builder are shared between the click handler and the download callback, and after the move it is startDownload that sets them. It should also mention the offer to retry, because that is now part of what the class does with a failure.

Tests should pin down the failure branches. With the progress dialog showing and a live Activity, onFail gives the toast and one question, and accepting it calls the SDK again with the identical AppUpdateInfo and a different callback. Declining makes no further SDK call. With the progress dialog already closed, or with the Activity finishing, only the toast appears. One more case should confirm that the first tap on update still shows the progress dialog before the download starts, since that code has moved.

@@ -2,12 +2,17 @@
  * Handles the result of a Baidu auto-update check. It records the version code and broadcasts a
  * refresh, then either installs an APK that is already downloaded or shows an update dialog.
  * Tapping update opens a progress dialog and starts the SDK download. The download callback moves
- * the progress bar and installs the APK once it is complete. The progress dialog and its builder
- * are fields shared between the click handler and the download callback.
+ * the progress bar and installs the APK once it is complete. If the download fails while the
+ * progress dialog is open, the user is asked whether to download the same version again. The
+ * progress dialog and its builder are fields shared between startDownload and the download
+ * callback.
  */
 package com.talvilor.app.util.updateutil;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +43,23 @@
         this.context = context;
     }
 
+    // Opens a new progress dialog and downloads the given version. The first attempt and every
+    // retry go through here.
+    private void startDownload(AppUpdateInfo info) {
+        //初始化进度条
+        builder = new DlgProgress.Builder(context);
+        // The builder is kept in a field so that onPercent can move the progress bar.
+        dlgProgress = builder.create();
+        Window window = dlgProgress.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dialog is 80% of DipUtil.getWidth, truncated to an int; 1080 gives 864.
+        params.width = (int) (DipUtil.getWidth(context) * 0.8);
+        window.setAttributes(params);
+        dlgProgress.show();
+        // The download starts only after the progress dialog is on screen.
+        BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback(info));
+    }
+
     @Override
     public void onCheckUpdateCallback(final AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
         // With no update info, the installed version code is used; otherwise the code of the newer
@@ -64,20 +86,7 @@
 
                         @Override
                         public void onClick() {
-                            //初始化进度条
-                            builder = new DlgProgress.Builder(context);
-                            // The builder is kept in a field so that onPercent can move the
-                            // progress bar.
-                            dlgProgress = builder.create();
-                            Window window = dlgProgress.getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            // The dialog is 80% of DipUtil.getWidth, truncated to an int; 1080
-                            // gives 864.
-                            params.width = (int) (DipUtil.getWidth(context) * 0.8);
-                            window.setAttributes(params);
-                            dlgProgress.show();
-                            // The download starts only after the progress dialog is on screen.
-                            BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback());
+                            startDownload(info);
                         }
                     }).create();
             Window window = updateDialog.getWindow();
@@ -89,6 +98,13 @@
     }
 
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
+
+        // The version being downloaded, kept so that a failed attempt can be repeated.
+        private final AppUpdateInfo info;
+
+        UpdateDownloadCallback(AppUpdateInfo info) {
+            this.info = info;
+        }
 
         @Override
         public void onStart() {
@@ -128,15 +144,43 @@
 
         @Override
         public void onFail(Throwable error, String content) {
-            // A failed download shows a toast and closes any open progress dialog.
+            // A failed download shows a toast and closes any open progress dialog. A retry is
+            // offered only if that dialog was still open; a user who closed it is left alone.
             ToastUtil.showMessage("下载失败");
             if (dlgProgress != null && dlgProgress.isShowing()) {
                 dlgProgress.dismiss();
+                offerRetry();
             }
         }
 
         @Override
         public void onStop() {
         }
+
+        // Asks whether the same version should be downloaded again.
+        private void offerRetry() {
+            // An Activity that is finishing or destroyed cannot host a dialog any more, so the
+            // toast is all the user gets. isDestroyed exists only from JELLY_BEAN_MR1 on.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    return;
+                }
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("更新下载失败")
+                    .setMessage(info.getAppSname() + "->" + info.getAppVersionName() + " 未能下载完成，是否重新下载？")
+                    .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(info);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
